When several images or files are uploaded together and one of them fails, the screen unlocks and shows an alert right away while the other uploads are still running. Every further failure in the same batch opens another alert. If the user taps publish again in the meantime, items still in flight are uploaded a second time, and both attempts can reach the final request, so the post may be published twice. A failed batch should stay locked until every upload in it has answered, then report one error, and only then allow a clean retry.

Publishing is a chain: pending images are uploaded first, then pending files, and once both lists have URLs the post is sent to publish_post. Each upload stage goes through s3UploadFile, which fires one S3 POST per item that has no URL yet. It fires them all at once and does not wait for any of them. Each answer is handled on its own. A success sets the item's URL and re-checks the whole list with checkUploadFiles. A failure, whether a missing Key, an XML parser exception, a network error or a JSONException while building the form, calls setPublishing(false) and showError right away.

The trouble is that a failure ends the attempt for the user while the attempt is still running. setPublishing(false) clears the guard that publish checks and unlocks the inputs and both publish buttons. The requests of the same batch that have not answered are still in the air.

Three things go wrong from there. First, every failed request in the batch opens its own alert, because each error path calls showError on its own. Two failing uploads give two stacked alert screens.

Second, the user can tap publish as soon as the first alert is dismissed. publish sees publishing false and starts s3UploadFile again for every item without a URL. That includes the ones whose first request has not answered yet, so the same file goes to S3 twice under two different timestamped keys.

Third, and worst, both batches can now complete the list. When the old batch's late success and the new batch's successes together leave every URL set, the last success of each batch finds checkUploadFiles true. Each then calls checkFilesToPublish, and from there publishEnd. The post can be sent to publish_post twice.

Here is a concrete case: three images, A, B and C, where A and B get an S3 error and C is slow but succeeds. With the current lines, A's error unlocks the screen and shows the S3 upload message, and B's error shows it again. Suppose the user retries before C answers. A, B and C are all posted again. C's original success then sets its URL, and the new batch's three successes set the rest. Whichever of those answers arrives when all three URLs happen to be set starts the file stage, and more than one of them can. With the new behaviour, A and B only record their failure. Nothing unlocks until C answers and its URL is set. Then publishing is cleared once and a single alert shows the S3 upload message. A retry uploads only A and B, because C already has its URL.

The root cause is that nothing ties a response to its batch or knows when a batch is finished. I want s3UploadFile to know how many requests it started, and each response to report back to a single place. That place settles the batch when the last response arrives. Two int fields are enough: pendingUploads for the answers still expected, and uploadError for the message resource of the first failure, with 0 meaning none. Resource ids from R are never 0, so 0 is a safe marker. Both are reset at the start of every s3UploadFile call. That is safe because the image batch must settle before checkFilesToPublish can start the file batch, and publish cannot start a new chain while publishing is set.

I considered an attempt counter instead, where each callback captures the attempt number and ignores answers from older attempts. That would stop the duplicate post, but it does nothing about the double upload. A retry would still re-send items whose first request is about to succeed, and that success would be thrown away. It also still shows one alert per failure. Keeping the screen locked until the batch has answered fixes all three problems with less state. It also uses the existing guard in publish, which already blocks repeated taps.

The count has to be known before any request goes out, so s3UploadFile first counts the items without a URL and then runs its existing loop. The callbacks are delivered on the main thread, and the loop also runs there, so no answer can arrive and decrement the counter while the loop is still sending. The JSONException path is the one synchronous failure. It reports through the same helper from inside the loop, which is fine: the counter cannot reach zero early, because the other requests cannot have answered yet. If every item fails that way, the last report at the end of the loop settles the batch with one alert, just as an asynchronous batch would.

The helper, uploadSettled, takes the list, the forImages flag and an error resource, which is 0 for a success. It keeps the first error it is given and decrements the counter. It returns while answers are still pending. When the counter reaches zero, a batch with an error calls setPublishing(false) and showError once with the stored message. A clean batch moves on exactly as the success branch does today: when checkUploadFiles holds, it goes to checkFilesToPublish for images and to publishEnd for files. That stage decision now happens in one place, so the next stage starts at most once per batch.

A success now always counts toward the batch, even when it arrives after another request has failed. It still sets the item's URL, which is what lets a later retry skip that item. The messages do not change: each failure passes the same string resource it shows today. Only the number of alerts changes, and "first" now means the first failure to arrive, since S3 answers in no fixed order.

publishEnd makes a single request and already clears publishing exactly once on every outcome, so it does not need the counter. setPublishing stays the one switch for the busy state. The comment on publish about resuming with only the pending items becomes more accurate, because no item is in flight when a retry starts.

Several comments become false and need rewriting. The class header has to say that an upload batch ends only when all its requests have answered. The publishing field comment says the flag is cleared at the first failure. The s3UploadFile doc says any error clears publishing at once while other requests keep running. The inline note about the last successful callback starting the next stage now belongs to the helper.

A test should pin down several cases. A batch of three with two failures and one late success must produce exactly one alert. publishing must stay true until the third answer arrives, and the succeeding item must keep its URL. A retry after that must send only the two failed items. A fully successful image batch followed by a file batch must reach publish_post exactly once. A batch where every form build throws must clear publishing once, with the JSON upload error.

@@ -5,8 +5,9 @@
  * files are drawn as inflated rows. Publishing runs as a chain: images without a URL are uploaded
  * to S3 with a signed form POST, then files, and once both lists have URLs the post and their JSON
  * descriptions go to publish_post. The publishing flag, switched through setPublishing, blocks a
- * second start and locks the inputs until the chain ends in success or an error. S3 settings come
- * from FAPI.s3Config, checked on creation and on each connectivity event.
+ * second start and locks the inputs until the chain ends in success or an error; a batch of S3
+ * uploads ends only once every request in it has answered, and then reports at most one error.
+ * S3 settings come from FAPI.s3Config, checked on creation and on each connectivity event.
  */
 package com.beldedex.flip.activities;
 
@@ -194,10 +195,19 @@
     private PickImageAdapter imagesAdapter;
     private Typeface fontawesome;
     /**
-     * Set from the start of an upload chain until its first failure or the publish_post response.
-     * publish returns at once while it is set, so repeated taps do not start a second chain.
+     * Set from the start of an upload chain until the publish_post response, or until an upload
+     * batch with a failure has heard back from all its requests. publish returns at once while it
+     * is set, so repeated taps do not start a second chain, and a retry never overlaps uploads
+     * still in flight from the failed attempt.
      */
     private Boolean publishing = false;
+
+    /**
+     * Bookkeeping for the S3 batch in flight: the number of its requests still waiting for an
+     * answer, and the message resource of its first failure, or 0 while none has failed.
+     */
+    private int pendingUploads = 0;
+    private int uploadError = 0;
 
     /**
      * Items are kept in pick order. An index in images matches the adapter's page, and an index in
@@ -530,14 +540,21 @@
     }
 
     /**
-     * Starts one S3 POST for each item lacking a URL, all at once without waiting. Each success
-     * re-checks the whole list, and only the response that finds every URL set moves on: to
-     * checkFilesToPublish for images, to publishEnd for files. forImages compares by reference
-     * with the images field to know which stage is running. Any error clears publishing and shows
-     * an alert, while other requests in the same batch may still finish and set their URLs.
+     * Starts one S3 POST for each item lacking a URL, all at once without waiting. The number of
+     * requests is counted first, and every answer, success or failure, is reported to
+     * uploadSettled, which acts only once the whole batch has answered. forImages compares by
+     * reference with the images field to know which stage is running. A success still sets its
+     * URL when another request of the batch has failed, so a retry skips that item.
      */
     private void s3UploadFile(ArrayList<SelectedFile> uploadFiles) {
         final Boolean forImages = uploadFiles == images;
+        this.uploadError = 0;
+        this.pendingUploads = 0;
+        for (SelectedFile item : uploadFiles) {
+            if (!item.hasUrl()) {
+                this.pendingUploads++;
+            }
+        }
         for (SelectedFile item : uploadFiles) {
             if (!item.hasUrl()) {
                 final SelectedFile file = item;
@@ -598,30 +615,19 @@
 
                                         if (key == null) {
                                             Log.e("S3Upload", "Error con xml parser: Key no encontrado.");
-                                            setPublishing(false);
-                                            showError(R.string.new_post_no_key_upload_error);
+                                            uploadSettled(uploadFiles, forImages, R.string.new_post_no_key_upload_error);
                                         } else {
                                             Log.i("S3Upload", "Key encontrado");
                                             // The public URL is actionurl followed by the key:
                                             // actionurl "A/" and key "p/x.jpg" give "A/p/x.jpg".
                                             file.setUrl(FAPI.s3Config.actionurl + key);
-                                            // Callbacks run one at a time on the main thread, so
-                                            // only the last successful upload of this list sees
-                                            // every URL set and starts the next stage once.
-                                            if (checkUploadFiles(uploadFiles)) {
-                                                if (forImages) {
-                                                    checkFilesToPublish();
-                                                } else {
-                                                    publishEnd();
-                                                }
-                                            }
+                                            uploadSettled(uploadFiles, forImages, 0);
                                         }
 
                                     } catch (XmlPullParserException | IOException e) {
                                         Log.i("S3Upload", "Error con xml parser: " + e.getLocalizedMessage());
                                         e.printStackTrace();
-                                        setPublishing(false);
-                                        showError(R.string.new_post_xml_parser_error);
+                                        uploadSettled(uploadFiles, forImages, R.string.new_post_xml_parser_error);
                                     }
                                 }
 
@@ -629,17 +635,45 @@
                                 public void onError(ANError anError) {
                                     Log.i("S3Upload", "Error en request: " + anError.getLocalizedMessage());
                                     anError.printStackTrace();
-                                    setPublishing(false);
-                                    showError(R.string.new_post_s3_upload_error);
+                                    uploadSettled(uploadFiles, forImages, R.string.new_post_s3_upload_error);
                                 }
                             });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("S3Upload", "Error preparando los parametros: " + e.getLocalizedMessage());
-                    setPublishing(false);
-                    showError(R.string.new_post_json_upload_error);
-                }
+                    // Reported like an answer; the batch cannot settle early here, because the
+                    // requests already sent have not answered yet.
+                    uploadSettled(uploadFiles, forImages, R.string.new_post_json_upload_error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the answer of one request of the current S3 batch, with error 0 for a success.
+     * Until the last request has answered it only counts. Then a batch with any failure clears
+     * publishing and shows the first failure's message once, and a batch without failures moves
+     * on when every item has a URL: to checkFilesToPublish for images, to publishEnd for files.
+     * Callbacks run one at a time on the main thread, so the next stage starts at most once.
+     */
+    private void uploadSettled(ArrayList<SelectedFile> uploadFiles, Boolean forImages, int error) {
+        if (error != 0 && this.uploadError == 0) {
+            this.uploadError = error;
+        }
+        this.pendingUploads--;
+        if (this.pendingUploads > 0) {
+            return;
+        }
+
+        if (this.uploadError != 0) {
+            setPublishing(false);
+            showError(this.uploadError);
+        } else if (checkUploadFiles(uploadFiles)) {
+            if (forImages) {
+                checkFilesToPublish();
+            } else {
+                publishEnd();
             }
         }
     }
